XQtblDataResponseHandler keeps everything it knows about an item in nine separate handler fields, and they stay live after the item has closed and been filed. A value inside data or default that arrives outside any item is therefore still written into the previous item's arrays. It should belong to no item.

Rework the handler so that what is gathered for an item exists only while that item is open, and values arriving outside an item are ignored. Well-formed replies must give the same items as today, including null slots, dropped surplus values and failures on bad counts.

The handler reads one item at a time, but nothing in its structure says so. The id, the two declared counts, the pattern id, the type, two arrays and two fill counters are nine independent fields on the handler itself. The item start tag assigns all nine, the value end tag uses five of them, and the item end tag passes seven to the model constructor. Whether those fields currently mean anything depends on where the parser is, and no field records that.

The concrete weakness is what happens after an item closes. The end tag builds a QueryDataListItemModel from the current arrays and puts it in the map, and then leaves every field as it was. The value branch checks only the data and default flags and the fill counters. It never asks whether an item is open, so a late value with one of the flags set and a free slot is written into an array that has already been handed over.

Take an item with id "a", count 1 and selectCount 2 whose data holds the single value "x". At its end tag the query array is "x" followed by null, and queryDataCount is 1. If a data element containing the value "y" then appears outside any item, the flag is true and 1 is less than 2, so "y" goes into the second slot. The model filed under "a" was given that same array, so unless its constructor copies it, which I still have to check, item "a" now claims two query values when its own markup had one.

The service probably does not send such a reply in normal operation, so I see this as a structural fault more than a daily failure. It is still worth fixing, because the result is silently wrong data under a valid id, with nothing to suggest that the value came from elsewhere. The same looseness also makes the class awkward to extend: any new item attribute needs another handler field and another reset that someone has to remember.

The smallest remedy would be a boolean saying that an item is open, checked in the value branch. That closes the hole but adds a third flag beside the two existing ones and leaves nine fields whose validity depends on it. Copying the arrays when the model is built would protect the stored item too, but the handler would still be collecting values for an item that is over. I prefer to make the lifetime explicit: one object per open item, held in a single field that is null whenever no item is open.

So the item start tag creates an ItemState from the attributes, and the item end tag files its model and clears the field. The null check then carries the meaning that the old fields could not express. In the example above, "y" arrives when currentItem is null, the value branch is not entered, and the array belonging to "a" remains "x" followed by null.

Inside that object, each array and its counter form a pair that is only correct when used together. I give the pair its own small type, ValueSlots, which knows how many slots it has and how many are used. The comparison against selectCount becomes a comparison against the array length, and these are the same number because the array is allocated with selectCount elements. It also means the query side and the default side cannot drift apart in how they count.

One detail of the present conditions must survive. When both flags are set, data wins only while the query array has room; once it is full, the value falls through to the default array if that has room. I therefore keep the two conditions in the same if and else-if shape, with the room check as part of each, instead of choosing the target by flag first and testing for space afterwards. With selectCount 2 and three data values "p", "q" and "r", and the default flag unset, both versions keep "p" and "q" and drop "r".

I leave the two flags on the handler. It is tempting to move them into the item as well, but an item start tag does not reset them today, so a data element that encloses an item would currently count for the values in it. Moving the flags would quietly change that. The text builder stays where it is too, because status and message text need it independently of any item.

Failures on bad attributes should stay exactly as they are. A missing or non-numeric count or selectCount still reaches Integer.parseInt and throws NumberFormatException, and a negative selectCount still fails at array allocation, after both numbers have been parsed. An item without an id is still filed under a null key. The comments that explain these points belong with the code they describe, so they move into the constructor.

An item inside an item deserves a moment's thought, since clearing the field at the inner end tag leaves nothing for the outer one. Today the inner start tag overwrites all nine fields, so the outer end tag merely files the inner item again under the same id. With the new guard the outer end tag does nothing, and the map keeps that one entry. The only difference is that values between the two end tags are ignored instead of being added to the inner item, which matches the rule that a closed item is finished.

A test should feed SAX events for the "a" example, including the stray "y", and assert that the stored query array still has null in its second slot. A companion case should do the same through default. Beyond that I would pin what must not move: two consecutive items keep separate arrays, a third value is dropped when selectCount is 2, selectCount 0 stores nothing, and a missing count still raises NumberFormatException. The opening comment of the class also needs a sentence saying that values outside any item are ignored, since that is now a deliberate rule.

@@ -2,7 +2,8 @@
  * Acts as a SAX handler for an XQtblData reply. It takes the aCode from the response element and
  * sets the status and message from their text. For each item, it collects value texts found inside
  * data and inside default into two arrays of selectCount slots. When the item closes, it files the
- * result as a QueryDataListItemModel under the item's id. Text is buffered in a builder that is
+ * result as a QueryDataListItemModel under the item's id and lets go of the item, so a value that
+ * arrives outside any item is ignored. Text is buffered in a builder that is
  * replaced at every start tag, so an end tag sees only the text since the latest start tag. Two
  * flags record whether parsing is inside data or default.
  */
@@ -32,15 +33,10 @@
 	 */
 	private final Map<String, QueryDataListItemModel> queryDataListItemMap = new HashMap<String, QueryDataListItemModel>();
 
-	private String id;
-	private int count;
-	private int selectCount;
-	private int queryDataCount;
-	private int defaultDataCount;
-	private String[] queryDataArray;
-	private String[] defaultDataArray;
-	private String ptnId;
-	private String type;
+	/**
+	 * The item being read, or null while no item is open.
+	 */
+	private ItemState currentItem;
 	private StringBuilder builder;
 
 	private boolean queryDataOccurred = false;
@@ -58,19 +54,7 @@
 			String aCode = atts.getValue("aCode");
 			setaCode(aCode);
 		} else if("item".equals(localName)) {
-			id = atts.getValue(ATTR_ID);
-			// A missing or non-numeric count or selectCount makes parseInt throw
-			// NumberFormatException, which aborts the parse.
-			count = Integer.parseInt(atts.getValue(ATTR_COUNT));
-			selectCount = Integer.parseInt(atts.getValue(ATTR_SELECT_COUNT));
-			type = atts.getValue(ATTR_TYPE);
-			// Fresh arrays are made for each item, so models already stored keep their own arrays.
-			// A negative selectCount throws here.
-			queryDataArray = new String[selectCount];
-			defaultDataArray = new String[selectCount];
-			queryDataCount = 0;
-			defaultDataCount = 0;
-			ptnId = atts.getValue(ATTR_PTN_ID);
+			currentItem = new ItemState(atts);
 		} else if(ELEMENT_DATA.equals(localName)) {
 			queryDataOccurred = true;
 		} else if(ELEMENT_DEFAULT.equals(localName)) {
@@ -105,21 +89,20 @@
 			queryDataOccurred = false;
 		} else if(ELEMENT_DEFAULT.equals(localName)) {
 			defaultDataOccurred = false;
-		} else if(ELEMENT_VALUE.equals(localName)) {
+		} else if(ELEMENT_VALUE.equals(localName) && currentItem != null) {
 			String value = builder.toString();
 			// Values past selectCount are dropped. For example, with selectCount 2 and three data
 			// values, the third is ignored. Missing values leave null slots. Data takes precedence
 			// if both flags are set.
-			if(queryDataOccurred && queryDataCount < selectCount) {
-				queryDataArray[queryDataCount] = value;
-				queryDataCount++;
-			} else if(defaultDataOccurred && defaultDataCount < selectCount) {
-				defaultDataArray[defaultDataCount] = value;
-				defaultDataCount++;
+			if(queryDataOccurred && currentItem.queryData.hasRoom()) {
+				currentItem.queryData.add(value);
+			} else if(defaultDataOccurred && currentItem.defaultData.hasRoom()) {
+				currentItem.defaultData.add(value);
 			}
-		} else if("item".equals(localName)) {
-			QueryDataListItemModel model = new QueryDataListItemModel(id, count, selectCount, ptnId, type, queryDataArray, defaultDataArray);
-			queryDataListItemMap.put(id, model);
+		} else if("item".equals(localName) && currentItem != null) {
+			queryDataListItemMap.put(currentItem.id, currentItem.toModel());
+			// The stored model now owns the arrays, so later values must not reach them.
+			currentItem = null;
 		}
 	}
 
@@ -128,4 +111,55 @@
 		// The map is handed over as is and holds every item closed so far.
 		return new XQtblDataResponseModel(queryDataListItemMap);
 	}
+
+	/**
+	 * What is gathered for one item between its start tag and its end tag.
+	 */
+	private static class ItemState {
+		private final String id;
+		private final int count;
+		private final int selectCount;
+		private final String ptnId;
+		private final String type;
+		private final ValueSlots queryData;
+		private final ValueSlots defaultData;
+
+		ItemState(Attributes atts) {
+			id = atts.getValue(ATTR_ID);
+			// A missing or non-numeric count or selectCount makes parseInt throw
+			// NumberFormatException, which aborts the parse.
+			count = Integer.parseInt(atts.getValue(ATTR_COUNT));
+			selectCount = Integer.parseInt(atts.getValue(ATTR_SELECT_COUNT));
+			type = atts.getValue(ATTR_TYPE);
+			ptnId = atts.getValue(ATTR_PTN_ID);
+			// A negative selectCount throws here.
+			queryData = new ValueSlots(selectCount);
+			defaultData = new ValueSlots(selectCount);
+		}
+
+		QueryDataListItemModel toModel() {
+			return new QueryDataListItemModel(id, count, selectCount, ptnId, type, queryData.values, defaultData.values);
+		}
+	}
+
+	/**
+	 * A fixed number of value slots, filled in order. Slots never filled stay null.
+	 */
+	private static class ValueSlots {
+		private final String[] values;
+		private int used = 0;
+
+		ValueSlots(int size) {
+			values = new String[size];
+		}
+
+		boolean hasRoom() {
+			return used < values.length;
+		}
+
+		void add(String value) {
+			values[used] = value;
+			used++;
+		}
+	}
 }
